The phone-number search field and the recent-searches list under it do not work together. The keyboard's action key never starts a search, an empty or padded number is passed on exactly as typed, and clearing a number means deleting it digit by digit. The list always shows everything, and says nothing when it is empty.

Let the keyboard start the search, ignore blank input, trim the rest, and offer a labelled one-tap clear. Narrow the recent searches to whatever the field holds, prefilled numbers included, regardless of punctuation, with a match count and a message when nothing is listed.

The field and the list sit on one screen but share only the view model today. SearchRemoteDirectoryBox writes every keystroke into the hoisted state, while SearchHistoryList takes only the view model and loops over the whole searchHistory value. Someone who types half a number they looked up last week gets no help from the list right below, although the number may be in it.

The field itself has three gaps. It asks for ImeAction.Done and supplies no keyboardActions, so the key under the user's thumb does not search and the only route is the icon at the far end. That icon calls searchNumber with state.value.text untouched, so an empty field still triggers a call. Nothing in the trailing slot empties the field, so starting over means holding backspace.

I put the submit logic in one lambda, submitSearch, used by both the icon and the keyboard. Two separate paths would drift apart, and the trimming and the blank check belong to the act of searching, not to one button. The lambda reads state.value.text when it runs, as the click handler does now, so it cannot act on text captured at an earlier composition. Because it needs the context and the focus manager, both are read during composition, next to each other.

For the field, two inputs show the difference. With an empty field, a tap on the icon today calls searchNumber(context, ""); afterwards nothing is called and the icon is dimmed and disabled. With " 5551234 " the present call carries both spaces, and the new one carries "5551234". I do not rewrite the field itself when trimming, since changing text under the cursor is surprising and the list trims its own copy anyway.

The action key becomes ImeAction.Search with an onSearch handler, because Done promises to close the keyboard and this key now looks something up. A successful submit clears focus, which normally puts the keyboard away so the result has room and the same key is not pressed twice by accident. On a blank field the Search key does nothing and the keyboard stays up. Done would normally have closed it there, but staying open suits someone who has not typed a number yet.

The clear control appears only while the text is non-empty, including when it holds only spaces. It resets the state to an empty TextFieldValue and requests focus through the FocusRequester that is already attached to the field, so typing can continue at once. It takes some width from the text, and since the field is singleLine a very long number scrolls sideways, which I accept. The search icon has an empty contentDescription today; with two controls side by side a screen reader has to tell them apart, so both get a real label.

For the list, the choice is between asking the view model for a filtered history and filtering what is already collected. searchHistory already delivers the entries this screen shows, and the typed text is UI state that lives here, so filtering in the UI is the smaller step. It needs no new call, and it leaves the stored history alone. The filter sits in a plain function, separate from the composable, so a unit test can reach it without rendering anything.

Matching has to ignore punctuation, because a stored number and a typed one are rarely formatted the same way. I compare digits only. Take a history of "+1 555-1234", "555-9876" and "212-0000". Typing "(555) 12" leaves all three rows in place today. Under the new lines the query becomes "55512", the first entry becomes "15551234" and contains it, the other two do not, so one row remains and the header reads "1 of 3". A plain contains on the raw strings would have found nothing, which is why I do not use it as the main rule.

A query with no digits at all needs its own branch. If "+" were reduced to digits it would become an empty string, and every entry contains an empty string, so the list would look unfiltered while the header claimed a filter. In that case I fall back to a raw, case-insensitive contains, so "+" keeps only entries written with a plus. One limit remains: a national number with a leading zero does not match the same number stored with a country code. Solving that needs region knowledge, which does not belong in a list filter.

How the query reaches the list matters for cost. Reading searchState.value.text as an argument in the screen would subscribe the whole screen to each keystroke, including the banner composed above. Passing a lambda that SearchHistoryList invokes keeps the read inside the list. The parameter defaults to an empty query, so a call that passes only the view model still compiles and still shows every entry.

The list keeps its lazy keys. Rows stay keyed by phNumber, so a row that survives a keystroke keeps its state, while one that drops out and returns is composed afresh. The message row takes the fixed key "empty", so that word joins "title" as a value no phNumber may have, which is no practical restriction. I wrap the filter in remember keyed on the history and the trimmed query, so typing a trailing space does not rescan the list.

Two empty cases need different words. With no history at all the screen today shows a lone "Recent searches" heading; it gains "No recent searches yet". With history but no match, the message names the query, so the user sees the list is filtered and not lost. That also covers a number the field starts with: if it was never looked up, the list says so instead of showing unrelated rows. Since searchHistory is a state flow, its first value is probably an empty list, so the first message may flash before stored entries arrive. I accept that.

After a search the field still holds the number, so the list stays narrowed to it until the field is cleared. I considered filtering only between edits and the next submit, but then the same text would give different lists depending on what was pressed last. The count beside the heading and the one-tap clear make the state obvious and easy to leave. One thing to check is whether searchNumber reports an error for an empty number, because that report can no longer be triggered from here.

Tests should pin the matching function first: an empty query returns the whole history in order, "(555) 12" finds "+1 555-1234", "+" keeps only entries with a plus, and an unmatched number gives an empty list. A Compose test should then check that the Search key and the icon each call searchNumber once with trimmed text, that spaces alone call nothing, that clearing restores the full list, and that each empty message appears in its own case. I treat phNumber as a non-null String, which its use as an item key suggests but which is worth confirming against the entity.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-number search screen with Jetpack Compose, backed by RemoteDirectoryViewModel.
  * The screen owns the search text in a remembered MutableState and passes it to the search box;
- * tapping the search icon sends the current text and a Context to the view model's searchNumber.
- * The history list collects the view model's searchHistory flow and renders one HistoryNumberItem
- * per entry. Each item collects two map flows and relaunches a cache lookup when either map or its
+ * the keyboard's Search key and the search icon both send the trimmed text and a Context to the
+ * view model's searchNumber, and blank text is never sent. The history list collects the view
+ * model's searchHistory flow, narrows it to the entries that match the typed text and renders one
+ * HistoryNumberItem per match.
+ * Each item collects two map flows and relaunches a cache lookup when either map or its
  * number changes. The composables keep only UI state, so every lookup, result, error and loading
  * flag comes from the view model.
  */
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -110,6 +115,17 @@
     // Read here during composition because the click lambda below runs outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The single way to start a search, shared by the search icon and the keyboard's Search key.
+    // It reads the text when it runs, skips blank input and leaves the field's own text as typed.
+    val submitSearch: () -> Unit = {
+        val number = state.value.text.trim()
+        if (number.isNotEmpty()) {
+            // Dropping focus closes the keyboard, which makes room for the result.
+            focusManager.clearFocus()
+            remoteDirectoryViewModel.searchNumber(context, number)
+        }
+    }
 
     Row(
         modifier = Modifier.padding(horizontal = 20.dp)
@@ -130,8 +146,8 @@
             disabledContainerColor = MaterialTheme.colorScheme.onPrimaryContainer
         )
         // Controlled field: onValueChange writes the whole TextFieldValue back to the caller's
-        // state, and without that write typed input would never appear. No keyboardActions are
-        // set, so the Done key does not start a search and only the search icon does.
+        // state, and without that write typed input would never appear. The keyboard's Search key
+        // and the search icon both go through submitSearch.
         TextField(
             value = textState,
             onValueChange = { newValue ->
@@ -156,32 +172,16 @@
                 )
             },
             trailingIcon = {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Search button
-                    Box(
-                        modifier = Modifier
-                            .background(Color.LightGray, RoundedCornerShape(16.dp))
-                            .padding(horizontal = 16.dp)
-                            .clickable {
-                                // Reads the text at click time and passes it untrimmed and
-                                // unvalidated, so an empty or blank query is sent as is.
-                                remoteDirectoryViewModel.searchNumber(context, state.value.text)
-                            }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(32.dp),
-                            tint = TextColor
-                        )
-                    }
-                }
+                SearchFieldActions(
+                    canClear = textState.text.isNotEmpty(),
+                    canSearch = textState.text.isNotBlank(),
+                    onClear = {
+                        state.value = TextFieldValue("")
+                        // Keeps the keyboard available so a new number can be typed at once.
+                        focusRequester.requestFocus()
+                    },
+                    onSearch = submitSearch
+                )
             },
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.primary,
@@ -190,7 +190,10 @@
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done
+                imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = { submitSearch() }
             ),
             shape = RoundedCornerShape(30),
             singleLine = true,
@@ -199,32 +202,155 @@
     }
 }
 
-@Composable
-fun SearchHistoryList(remoteDirectoryViewModel: RemoteDirectoryViewModel) {
-    // The State is read inside the LazyColumn content, so each new history emission rebuilds the
-    // item list.
-    val searchedNumberList = remoteDirectoryViewModel.searchHistory.collectAsState()
+/**
+ * Trailing controls of the search field: a clear button that exists only while there is text, and
+ * the search button, which is dimmed and disabled while there is nothing to search for.
+ */
+@Composable
+private fun SearchFieldActions(
+    canClear: Boolean,
+    canSearch: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Clear button
+        if (canClear) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear number",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(8.dp)
+                    .size(24.dp),
+                tint = MaterialTheme.colorScheme.surface
+            )
+        }
+        // Search button
+        Box(
+            modifier = Modifier
+                .background(Color.LightGray, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp)
+                .clickable(enabled = canSearch, onClick = onSearch)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Start search",
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(32.dp),
+                tint = if (canSearch) TextColor else TextColor.copy(alpha = 0.4f)
+            )
+        }
+    }
+}
+
+/**
+ * Lists the recent searches that match the text from [queryProvider]. A blank query, which is also
+ * the default, lists all of them.
+ */
+@Composable
+fun SearchHistoryList(
+    remoteDirectoryViewModel: RemoteDirectoryViewModel,
+    queryProvider: () -> String = { "" }
+) {
+    val searchedNumberList by remoteDirectoryViewModel.searchHistory.collectAsState()
+    // The query is read here and not by the caller, so a keystroke recomposes this list without
+    // recomposing the screen around it.
+    val query = queryProvider().trim()
+    val matchingNumbers = remember(searchedNumberList, query) {
+        filterSearchHistory(searchedNumberList, query)
+    }
     LazyColumn(
         modifier = Modifier
             .shadow(0.5.dp, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
             .padding(top = 10.dp)
             .fillMaxSize()
     ) {
-        // A fixed key keeps the header distinct from the number rows, so no history entry may use
-        // "title" as its phNumber.
+        // Fixed keys keep the header and the empty message distinct from the number rows, so no
+        // history entry may use "title" or "empty" as its phNumber.
         item(key = "title") {
-            Text(text = "Recent searches")
-        }
-        searchedNumberList.value.forEach {
+            SearchHistoryHeader(
+                matchCount = matchingNumbers.size,
+                totalCount = searchedNumberList.size,
+                isFiltered = query.isNotEmpty()
+            )
+        }
+        if (matchingNumbers.isEmpty()) {
+            item(key = "empty") {
+                SearchHistoryEmptyMessage(
+                    query = query,
+                    hasHistory = searchedNumberList.isNotEmpty()
+                )
+            }
+        }
+        matchingNumbers.forEach {
             // Lazy keys must be unique, so the history must not hold the same phNumber twice.
             // Keying by number also keeps each row's remembered state and running effect attached
-            // to its number when entries move.
+            // to its number when entries move or the filter changes around it.
             item(key = it.phNumber) {
                 HistoryNumberItem(it, remoteDirectoryViewModel)
             }
         }
 
     }
+}
+
+/**
+ * Keeps the entries whose number contains [query], in their original order. Only digits are
+ * compared, so "(555) 12" finds "+1 555-1234". A query without any digit, such as "+", is looked
+ * up in the number as written, because its digits alone would match everything.
+ */
+internal fun filterSearchHistory(
+    history: List<NumberSearchedToRemote>,
+    query: String
+): List<NumberSearchedToRemote> {
+    if (query.isEmpty()) return history
+    val queryDigits = query.filter { it.isDigit() }
+    return history.filter { entry ->
+        if (queryDigits.isEmpty()) {
+            entry.phNumber.contains(query, ignoreCase = true)
+        } else {
+            entry.phNumber.filter { it.isDigit() }.contains(queryDigits)
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryHeader(matchCount: Int, totalCount: Int, isFiltered: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Recent searches",
+            modifier = Modifier.weight(1f)
+        )
+        // The count tells the user that the list is narrowed and how much of it is hidden.
+        if (isFiltered) {
+            Text(
+                text = "$matchCount of $totalCount",
+                modifier = Modifier.padding(end = 20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryEmptyMessage(query: String, hasHistory: Boolean) {
+    Text(
+        text = if (hasHistory) {
+            "No recent search matches \"$query\""
+        } else {
+            "No recent searches yet"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 
@@ -289,7 +415,12 @@
             searchState,
             remoteDirectoryViewModel,
         )
-        SearchHistoryList(remoteDirectoryViewModel)
+        // Passed as a lambda so that the text is read inside the list and typing does not
+        // recompose this whole screen.
+        SearchHistoryList(
+            remoteDirectoryViewModel,
+            queryProvider = { searchState.value.text }
+        )
         // Composed last in the Column and given the same ads view model and premium callback as
         // the banner above.
         NumberDetailSheet(remoteDirectoryViewModel, adsViewModel, onPremiumClicked)
